Searching pick-up points treats a house number like any other word, so a number that is merely part of a longer one counts as a full match. A query for "Oak 5" rates an address at "Oak 15" as highly as the one at "Oak 5", and the user can be offered the wrong building. Let callers of search ask, per call, for numbers to match exactly, so that points lacking a number from the query are left out however well the other words fit. Searches that do not ask for this must return the same results and scores as today.

The search scores every query word against every key of an entry, and a key that contains the word gets the full score of 1. That suits street names, where a user types the beginning of a word and expects the rest to be found. It is wrong for numbers: 5 and 15 are different buildings, not a short and a long spelling of one building. Nothing in searchAmount separates the two kinds of word, because each one takes its best score over all keys and goes into the same running average.

Take the query "Oak 5" and an entry whose keys are "oak" and "15". The query is lowercased and split into "oak" and "5". The word "oak" scores 1.0, and "5" also scores 1.0 because "15" contains it. The average is 1.0, well above the 0.6 limit, and it equals the score of an entry whose keys are "oak" and "5". A caller that sorts by index therefore has nothing with which to put the right building first.

Making the number score 0 when it does not match would not be enough, because the score is an average and a poor word can be outweighed. If the three words of a query score 1.0, 0 and 1.0, the first two average to 0.5 and the third lifts the index to 0.75, which still passes. A wrong house number has to exclude the entry by itself. I therefore put a separate check before the scoring, and leave the scoring formula as it is. Raising the limit would not help either, since the wrong building in the first example already has the maximum score.

The check should not be on for everyone. While a user is still typing, "Oak 1" is a reasonable step towards "Oak 15", and an exact rule would hide that point until the number is complete. So search gets a parameter, exactNumbers, which is false by default. PickUpInteractor receives this use case and probably calls search with just the query; such a call still compiles in Kotlin. With the option off, the list of required numbers is empty, the check passes for every entry, and the words are scored exactly as before.

I define a number as the digits at the start of a word, and compare that whole run for equality. Comparing complete words would be too strict: the query word "5" should still find the key "5a", since both start with 5. The keys "15" and "50" start with other numbers and do not qualify. A word such as "5a" against the key "5" also passes the check, and the fuzzy score then decides how much the missing letter costs. Words that start with a letter, such as "b2", have no leading number and are only scored fuzzily.

With the option on, "Oak 5" requires the number 5. The entry with the keys "oak" and "15" offers only 15, so it is dropped, while "oak" and "5" stays with its 1.0. A query without numbers, such as "oak", requires nothing and gives the same result in both modes. When a query has several numbers, each must start some key, in any order. An address that carries the wanted number for another purpose, such as a flat or a postcode, still passes, because the keys do not say what a number stands for.

The entry objects are reused between searches, so the state of a rejected entry matters too. The index is reset to 0.0 before the check runs, so a rejected entry does not keep a score from an earlier query. The null case of searchIndex is untouched: before setup has run, the result is an empty list with either value of the option. The comments on the file and on searchAmount need to mention the new rule, as both describe how entries are selected.

Tests should pin down that "Oak 5" returns both entries by default and only the right one with exactNumbers set. They should also cover "5" against "5a" and "50", a number placed between two matching words, and a query without any digits. One more case should run a default search followed by an exact one on the same instance, and confirm that the rejected entry's index is 0.0.

@@ -4,7 +4,8 @@
  * word keys. search waits for that job, normalizes and splits the query, and keeps the entries
  * whose averaged word score is above 0.6, leaving the score in each entry's index. Until setup has
  * run, search returns an empty list. The same FullTextSearch objects are reused, so each search
- * overwrites the scores from the previous one.
+ * overwrites the scores from the previous one. On request, search also drops the entries that lack
+ * a number from the query, because fuzzy matching alone accepts house 15 for a typed 5.
  */
 package ralvefen
 
@@ -30,6 +31,24 @@
         // whitespace with a space, e.g. "St. 5-A" becomes "st  5 a".
         val regex = Pattern.compile("[^a-zA-Z0-9\\p{L}\\p{M}\\p{N}\\s]")
         return regex.matcher(search.lowercase()).replaceAll(" ")
+    }
+
+    /**
+     * Returns the digits that the word starts with, or an empty string when it starts with
+     * anything else, e.g. "15a" gives "15" and "oak" gives "".
+     */
+    private fun leadingNumber(word: String): String {
+        return word.takeWhile { it.isDigit() }
+    }
+
+    /**
+     * Tells whether each of the numbers starts at least one key. The whole leading number is
+     * compared, so 5 is found in the keys "5" and "5a", but not in "15" or "50".
+     */
+    private fun FullTextSearch.hasNumbers(numbers: List<String>): Boolean {
+        return numbers.all { number ->
+            keys.any { key -> leadingNumber(key) == number }
+        }
     }
 
     // Similarity from 0 to 1 based on the Levenshtein distance; 1 when the key contains the query
@@ -73,10 +92,23 @@
     /**
      * For each word, takes its best score over all keys and folds it into a running average that
      * halves the earlier weight, so for scores a, b, c the index is ((a + b) / 2 + c) / 2.
+     *
+     * With exactNumbers, an entry that lacks one of the numbers in the words is dropped whatever
+     * its score would be, and its index is left at 0.0.
      */
-    private fun List<FullTextSearch>.searchAmount(words: List<String>): List<FullTextSearch> {
+    private fun List<FullTextSearch>.searchAmount(
+        words: List<String>,
+        exactNumbers: Boolean
+    ): List<FullTextSearch> {
+        // Stays empty without exactNumbers, so that no entry is dropped for its numbers.
+        val numbers = if (exactNumbers) {
+            words.map { word -> leadingNumber(word) }.filter { number -> number.isNotEmpty() }
+        } else {
+            emptyList()
+        }
         return filter {
             it.index = 0.0
+            if (!it.hasNumbers(numbers)) return@filter false
             words.forEach { word ->
                 var amount = 0.0
                 it.keys.forEach { key ->
@@ -95,11 +127,16 @@
         }
     }
 
-    suspend fun search(query: String): List<FullTextSearch> {
+    /**
+     * Finds the points whose address resembles the query. With exactNumbers, every query word that
+     * starts with a digit must also have its number in the address, so "Oak 5" no longer finds
+     * "Oak 15". Leave it off while the user may still be typing the number.
+     */
+    suspend fun search(query: String, exactNumbers: Boolean = false): List<FullTextSearch> {
         // The query is trimmed and split on runs of whitespace, because an empty word scores 1.0
         // against any key.
         val wordsToLook = normalizeQuery(query).trim().split(Regex("\\s+"))
-        return searchIndex?.await()?.searchAmount(wordsToLook) ?: emptyList()
+        return searchIndex?.await()?.searchAmount(wordsToLook, exactNumbers) ?: emptyList()
     }
 
     fun setup(points: List<PickUpPoint>) {
